Clearing a party-involved answer leaves the audit bundle out of step with what the user sees. After a reset, records added in this session are still queued as new and stored records are never queued for deletion, so saving can write parties that no answer refers to. A reset also leaves the add button hidden if the limit was reached. Removing a party that was never stored queues it for deletion anyway. Separately, users are removed by value rather than by position, so the parallel user and record lists can drift apart. Reset, advanced-mode replacement and single deletes should all keep the lists and the bundle consistent.

The view keeps one party spread over several parallel lists: `items` for the item views, `selectedUsers` for the users, `involvementTypes` for the records and `answerValueArray` for the ids. There is also `auditPartyInvolvedArray` for what `initData` resolved from the stored value. The bundle's per-answer new and deleted lists record what should be inserted and removed when the audit is saved. Five code paths change these lists, and each does it by hand: `initData`, simple add, advanced replacement, the delete button and `resetValue`. They have drifted apart.

`resetValue` is the clearest case. It empties every local list and the container and stores null. By its own comment, though, it leaves the bundle's new and deleted lists untouched. Take an answer whose stored value is ["a"], where "a" is user 7 with no type. In simple mode the user then adds user 9, which creates pending record "b". The bundle's new list holds [b] and the value is ["a","b"]. After a reset today, the value is null, the new list still holds [b] and the deleted list is empty. On save, "b" is probably inserted even though nothing refers to it, and "a" stays stored as an orphan. Advanced mode already handles this properly, because it queues the stored records as deleted and clears the new list. Reset should do the same thing.

Reset also never calls `hideButton`. If the maximum was reached in mode 0, the button is INVISIBLE. After a reset with no items it stays invisible, so the user cannot add anyone.

The delete listener has two smaller faults. It takes the record out of the new list and then always adds it to the deleted list. So deleting pending "b" leaves the new list empty and the deleted list holding [b], a deletion queued for a row that was probably never written. Advanced mode never does this: its `auditPartyInvolvedArray` holds only null for ids that did not resolve, and it skips them. The second fault is `selectedUsers.remove(itemToDelete.user)`, which removes by value. For items built in `initData`, the user in `selectedUsers` comes from `uh.queryForId`. The item's `user` is probably a different instance, or possibly not set at all. If `User` compares by identity, that remove probably does nothing, while `involvementTypes.remove(...)` does remove an entry. The lists then have different lengths. The duplicate check in simple mode reads both by index, so it would compare the wrong pairs, and the advanced popup would still get the deleted user as selected.

I want one place that adds a party and one that removes one, with every other path built on them. `addParty` appends to `items`, `selectedUsers` and `involvementTypes`. For a new record it also appends the id and queues the record in the bundle's new list. It attaches the view only when the container exists, because `initData` runs before `createView`, and `createView` already attaches every item in `items`. `removePartyAt(index)` removes the same index from all three parallel lists, so they cannot drift. It also removes the view, the id and the resolved record. It queues the record for deletion only if it was not pending, which it tells from the return value of `remove` on the new list. `clearParties` removes every item, last first. It then clears what no item accounts for: ids that did not resolve, null entries in `auditPartyInvolvedArray`, and pending records that were never shown. It finishes with `removeAllViewsInLayout`, as before.

The code already points to an alternative: copy the advanced-mode block into `resetValue` and patch the delete listener in place. That would give a third and fourth copy of the same bookkeeping, which is how the paths drifted apart in the first place. Merging the parallel lists into one list of party objects would also be cleaner. But `selectedUsers` is handed directly to the advanced popup, and the duplicate check reads the lists by index, so keeping the lists and making all changes go through the helpers is less disruptive.

Advanced mode should behave exactly as today. Each stored record that has an item goes through `removePartyAt`. It is not in the new list, so it lands in the deleted list, which matches the old loop over non-null entries of `auditPartyInvolvedArray`. This rests on `item.auditPartyInvolved` being the same object as the resolved `pi`. The old delete listener relied on the same thing when it called `auditPartyInvolvedArray.remove(itemToDelete.auditPartyInvolved)`, so it probably holds. Pending items are only taken out of the new list, as before. Any leftover pending records are cleared by `clearParties`, which matches the old `clear()`. The loop then calls `addParty` with `isNew` true for each user.

One small difference: the old advanced path always created empty per-answer lists in both bundle maps. The helpers create them only when something goes into them. Today's code already handles a missing entry by checking for null before every use, so a missing entry should probably be handled just like an empty one.

In `initData` both loops call `addParty` with `isNew` false. Stored ids are already in `answerValueArray` from parsing, and pending records are already in the bundle's new list and in the saved value. Passing true would duplicate ids and would also change the new list while the second loop iterates over it. Because the container is still null there, no view is attached yet, and `createView` attaches them as before.

The delete listener now finds the item's position with `items.indexOf`, calls `removePartyAt`, then `saveValue` and `hideButton`. If the item is no longer listed, for example after a second tap on the same button, it returns early. Today a second tap would queue the same record in the deleted list twice. `resetValue` becomes `clearParties`, then `saveValue(null)`, then `hideButton`. The resulting value is null, as before.

With the example above, the new reset gives a null value, a new list emptied of "b", and "a" queued in the deleted list. If the limit was 2 in mode 0, the button becomes visible again, since zero items is fewer than 2. Deleting pending "b" alone leaves the deleted list as it was. Deleting stored "a" queues "a" and keeps `selectedUsers` and `involvementTypes` at one entry each, both for user 9.

Two changes could be noticed from outside: reset now updates the bundle, and deleting a pending record no longer queues it for deletion. Both are what the task asks for. The constructor, `resetValue`, `applyReadOnly` and the JSON written by `saveValue` keep their signatures and format, so the two constructor calls with the `isSimple` flag are unaffected. The class header and the field comments describe the old bookkeeping, so I update them too.

Tests should cover several cases. Reset after one stored record and one simple add should give an empty new list, a deleted list holding only the stored record, a null answer value, and a visible button. Deleting a pending record should leave the deleted list empty. After deleting a stored record resolved in `initData`, `selectedUsers` and `involvementTypes` should have equal sizes. A second delete click should change nothing. Advanced replacement should still queue stored records and rebuild the selection in the order of the given users.

@@ -3,9 +3,11 @@
  * type, to an answer. initData reads the answer's advanced-settings JSON and rebuilds item views
  * from stored record ids and from records pending in the bundle. Popups in simple or advanced mode
  * add parties through addDialogListener, and each item's delete button removes one party through
- * deleteItemListener. Parallel lists track the item views, users, records and ids, while the
- * AuditBundle's per-answer new and deleted lists collect the records added and removed. Every
- * change rewrites the answer value as a JSON array of record ids through saveValue.
+ * deleteItemListener. Parallel lists track the item views, users, records and ids and are only
+ * changed together, through addParty, removePartyAt and clearParties. The AuditBundle's
+ * per-answer new list collects records that are added, and its deleted list collects stored
+ * records that are removed; a record removed while still pending is only dropped from the new
+ * list. Every change rewrites the answer value as a JSON array of record ids through saveValue.
  */
 package com.quaritra.compliance.android.gui.views.answers;
 
@@ -45,15 +47,13 @@
 
     @Override
     public void resetValue() {
-        // Every local list and the container are emptied and null is stored. The bundle's new and
-        // deleted lists for this answer are left as they are.
-        items.clear();
-        partyInvolvedContainer.removeAllViewsInLayout();
-        answerValueArray.clear();
-        auditPartyInvolvedArray.clear();
-        selectedUsers.clear();
-        involvementTypes.clear();
+        // Every party is removed the same way the delete button removes one: stored records are
+        // queued in the bundle's deleted list for this answer and pending ones are dropped from
+        // its new list, so nothing orphaned is written when the audit is saved. Null is stored
+        // and the add button is shown again if the limit had hidden it.
+        clearParties();
         saveValue(null);
+        hideButton();
     }
 
     /**
@@ -62,8 +62,9 @@
      */
     private List<PartyInvolvedItemView> items = new ArrayList<>();
     /**
-     * Records resolved from the stored ids in initData, and entries may be null. Advanced mode
-     * moves the non-null ones to the bundle's deleted list.
+     * Records resolved from the stored ids in initData, and entries may be null. Clearing the
+     * selection, in advanced mode or on reset, queues the non-null ones in the bundle's deleted
+     * list through removePartyAt.
      */
     private List<AuditPartyInvolved> auditPartyInvolvedArray = new ArrayList<>();
     /**
@@ -73,6 +74,7 @@
     /**
      * selectedUsers and involvementTypes are filled together, so entry i of each belongs to the
      * same party. The duplicate check in refreshPartyInvolvedSimpleMode reads them by index.
+     * Entries are removed by index as well, never by value, so the lists cannot drift apart.
      */
     private List<User> selectedUsers = new ArrayList<>();
     private List<AuditPartyInvolved> involvementTypes = new ArrayList<>();
@@ -124,21 +126,8 @@
                     }
                 }
             }
-            //If everything went ok, add the new item to the creation array
-            items.add(partyInvolvedItemView);
-            //Add the user to the selected users array
-            selectedUsers.add(addedUser);
-            //Add the involvement type to the involvement type array
-            involvementTypes.add(partyInvolvedItemView.auditPartyInvolved);
-            //Add the audit party involved as part of the answer value array
-            answerValueArray.add(partyInvolvedItemView.auditPartyInvolved.auditPartyInvolvedId);
-            // The per-answer list in the bundle is created on first use. The delete listener takes
-            // this record out of it again.
-            if (bundle.getNewAuditPartyInvolvedList().get(answer) == null) {
-                bundle.getNewAuditPartyInvolvedList().put(answer, new ArrayList<AuditPartyInvolved>());
-            }
-            ((List) bundle.getNewAuditPartyInvolvedList().get(answer)).add(partyInvolvedItemView.auditPartyInvolved);
-            partyInvolvedContainer.addView(partyInvolvedItemView.getView());
+            //If everything went ok, add the party to every list, the bundle and the container
+            addParty(partyInvolvedItemView, addedUser, partyInvolvedItemView.auditPartyInvolved, true);
             // Called after the id has been appended, so the saved JSON array includes it.
             saveValue();
             //After we added the new values, check if it's necessary to hide the button or not.
@@ -147,50 +136,17 @@
 
         @Override
         public void refreshPartyInvolvedAdvancedMode(Set<User> users) {
-            // Advanced mode replaces the whole selection. Previously stored records are queued in
-            // the bundle's deleted list, and the local lists and this answer's new-record list are
-            // emptied and rebuilt from users, each with no involvement type.
-            if (bundle.getDeletedAuditPartyInvolvedList().get(answer) == null) {
-                bundle.getDeletedAuditPartyInvolvedList().put(answer, new ArrayList<AuditPartyInvolved>());
-            }
-            // Null entries, which come from ids that did not resolve, are skipped.
-            for (AuditPartyInvolved stored : auditPartyInvolvedArray) {
-                if (stored != null) {
-                    ((List) bundle.getDeletedAuditPartyInvolvedList().get(answer)).add(stored);
-                }
-            }
-            auditPartyInvolvedArray.clear();
-            items.clear();
-            selectedUsers.clear();
-            involvementTypes.clear();
-            answerValueArray.clear();
-            // The whole selection is rebuilt below, so the old item views are all dropped here.
-            partyInvolvedContainer.removeAllViewsInLayout();
-
-            if(bundle.getNewAuditPartyInvolvedList().get(answer) == null) {
-                bundle.getNewAuditPartyInvolvedList().put(answer, new ArrayList<AuditPartyInvolved>());
-            }
-
-            ((List) bundle.getNewAuditPartyInvolvedList().get(answer)).clear();
+            // Advanced mode replaces the whole selection. Every current party is removed as the
+            // delete button would remove it, so stored records are queued in the bundle's deleted
+            // list and pending ones leave its new list. The selection is then rebuilt from users,
+            // each with no involvement type.
+            clearParties();
 
             for(User u : users) {
                 // Parties added in advanced mode carry no involvement type.
                 PartyInvolvedItemView piv = new PartyInvolvedItemView(
                         context, deleteItemListener, audit, u, null);
-
-                //Add the new item to the creation array
-                items.add(piv);
-
-                //Add the user to the selected users array
-                selectedUsers.add(u);
-
-                //Add the involvement type to the involvement type array
-                involvementTypes.add(piv.auditPartyInvolved);
-
-                //Add the audit party involved as part of the answer value array
-                answerValueArray.add(piv.auditPartyInvolved.auditPartyInvolvedId);
-                ((List) bundle.getNewAuditPartyInvolvedList().get(answer)).add(piv.auditPartyInvolved);
-                partyInvolvedContainer.addView(piv.getView());
+                addParty(piv, u, piv.auditPartyInvolved, true);
             }
 
             // hideButton is not needed here, because it hides the button only when
@@ -240,23 +196,14 @@
             // This relies on each delete button carrying its PartyInvolvedItemView as its tag.
             PartyInvolvedItemView itemToDelete = (PartyInvolvedItemView) v.getTag();
 
-            // The removed record is queued in the bundle's deleted list for this answer and is
-            // taken out of the new-record list.
-            if (bundle.getNewAuditPartyInvolvedList().get(answer) != null) {
-                ((List) bundle.getNewAuditPartyInvolvedList().get(answer)).remove(itemToDelete.auditPartyInvolved);
-            }
-            if (bundle.getDeletedAuditPartyInvolvedList().get(answer) == null) {
-                bundle.getDeletedAuditPartyInvolvedList().put(answer, new ArrayList<AuditPartyInvolved>());
-            }
-
-            ((List) bundle.getDeletedAuditPartyInvolvedList().get(answer)).add(itemToDelete.auditPartyInvolved);
-            items.remove(itemToDelete);
-            partyInvolvedContainer.removeView(itemToDelete.getView());
-            answerValueArray.remove(itemToDelete.auditPartyInvolved.auditPartyInvolvedId);
-            auditPartyInvolvedArray.remove(itemToDelete.auditPartyInvolved);
-            // List.remove(Object) drops only the first equal entry from each list.
-            selectedUsers.remove(itemToDelete.user);
-            involvementTypes.remove(itemToDelete.auditPartyInvolved);
+            // The party is found by its position, so the entry at the same index is removed from
+            // every parallel list. An item that is no longer listed, for example after a second
+            // tap on the same button, is ignored.
+            int index = items.indexOf(itemToDelete);
+            if (index < 0) {
+                return;
+            }
+            removePartyAt(index);
             saveValue();
             hideButton();
 
@@ -277,6 +224,82 @@
         }
     }
 
+    /**
+     * Returns this answer's list in the bundle's new-record map, creating it first when create is
+     * true. Without create the result is null if no record was ever added.
+     */
+    private List newRecords(boolean create) {
+        if (create && bundle.getNewAuditPartyInvolvedList().get(answer) == null) {
+            bundle.getNewAuditPartyInvolvedList().put(answer, new ArrayList<AuditPartyInvolved>());
+        }
+        return (List) bundle.getNewAuditPartyInvolvedList().get(answer);
+    }
+
+    /**
+     * Returns this answer's list in the bundle's deleted-record map, creating it on first use.
+     */
+    private List deletedRecords() {
+        if (bundle.getDeletedAuditPartyInvolvedList().get(answer) == null) {
+            bundle.getDeletedAuditPartyInvolvedList().put(answer, new ArrayList<AuditPartyInvolved>());
+        }
+        return (List) bundle.getDeletedAuditPartyInvolvedList().get(answer);
+    }
+
+    /**
+     * Appends one party at the end of items, selectedUsers and involvementTypes, so the three
+     * stay aligned. A new record also has its id appended to answerValueArray and is queued in
+     * the bundle's new list. The view is attached only once the container exists; before that,
+     * createView attaches it.
+     */
+    private void addParty(PartyInvolvedItemView item, User user, AuditPartyInvolved record, boolean isNew) {
+        items.add(item);
+        selectedUsers.add(user);
+        involvementTypes.add(record);
+        if (isNew) {
+            answerValueArray.add(record.auditPartyInvolvedId);
+            newRecords(true).add(record);
+        }
+        if (partyInvolvedContainer != null) {
+            partyInvolvedContainer.addView(item.getView());
+        }
+    }
+
+    /**
+     * Removes the party at index from every list and from the container. A record that was still
+     * pending in the bundle's new list is only taken out of it, since it was never stored; any
+     * other record is queued in the bundle's deleted list.
+     */
+    private void removePartyAt(int index) {
+        PartyInvolvedItemView item = items.remove(index);
+        selectedUsers.remove(index);
+        involvementTypes.remove(index);
+        AuditPartyInvolved record = item.auditPartyInvolved;
+        partyInvolvedContainer.removeView(item.getView());
+        answerValueArray.remove(record.auditPartyInvolvedId);
+        auditPartyInvolvedArray.remove(record);
+        List pending = newRecords(false);
+        if (pending == null || !pending.remove(record)) {
+            deletedRecords().add(record);
+        }
+    }
+
+    /**
+     * Removes every party, last first, then drops what no item accounts for: ids that did not
+     * resolve, null entries and pending records that were never shown.
+     */
+    private void clearParties() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            removePartyAt(i);
+        }
+        answerValueArray.clear();
+        auditPartyInvolvedArray.clear();
+        List pending = newRecords(false);
+        if (pending != null) {
+            pending.clear();
+        }
+        partyInvolvedContainer.removeAllViewsInLayout();
+    }
+
     @Override
     protected View createView() {
         // Because inflate is called with attachToRoot true, it returns layout itself, and the
@@ -348,13 +371,9 @@
                     continue;
                 }
                 PartyInvolvedItemView piv = new PartyInvolvedItemView(context, deleteItemListener, pi);
-
-                items.add(piv);
-
-                //Add the user to the selected array
-                selectedUsers.add(uh.queryForId(pi.userId));
-                //Add the involvement type to the involvement type array
-                involvementTypes.add(pi);
+                // The id is already in answerValueArray and the record is stored, so it is not
+                // queued as new. The view is attached later by createView.
+                addParty(piv, uh.queryForId(pi.userId), pi, false);
             }
 
             // Records still pending in the bundle's new list for this answer are shown as well,
@@ -365,13 +384,8 @@
                         continue;
                     }
                     PartyInvolvedItemView piv = new PartyInvolvedItemView(context, deleteItemListener, pi);
-
-                    items.add(piv);
-
-                    //Add the user to the selected array
-                    selectedUsers.add(uh.queryForId(pi.userId));
-                    //Add the involvement type to the involvement type array
-                    involvementTypes.add(pi);
+                    // Already in the bundle's new list and in the saved value, so not queued again.
+                    addParty(piv, uh.queryForId(pi.userId), pi, false);
                 }
             }
         }
